When a language record lacks its language or country code, the quick code silently comes out as something like "denull" or "nullnull". Project-wide comparisons then quietly match or miss on a garbage value. A missing source-language flag likewise fails with a bare NullPointerException that names no language. Both cases should fail with a clear message that says which language is broken and which value is missing.

Today `getQuickCode` concatenates the values of `LANGUAGE_CODE` and `COUNTRY_CODE` without looking at them. `dataFields.getValue` probably returns null for a field that was never populated. String concatenation then turns that null into the literal text "null", so a language with code "de" and no country yields "denull". The project stores the source language's quick code this way, and the audio view compares quick codes to find the selected language. A malformed record therefore produces a plausible-looking code. Two broken records could even compare equal as "nullnull", and nothing points back at the data.

`isSourceLanguage` has the opposite problem. It chains `getDataField(...).getValueBool()`, so if the field object is absent it dies with a NullPointerException. That exception carries no hint of which language or which field was involved. The build generator and CSV exporter iterate over all languages calling this, so the failure surfaces far from the bad record.

I want both to throw an IllegalStateException whose message identifies the language and the missing piece. For the identification I add a small private helper, `describeLanguage`, that formats the name and id through the existing getters. That way both messages read the same way. I considered returning a fallback instead, such as an empty quick code or `false` for the flag. Either would just move the silent-corruption problem elsewhere: a wrong "not a source language" answer would make an exporter skip the source language without complaint. Failing loudly is the honest choice for data that should always be present. In `isSourceLanguage` I call `getDataField` once for the check and once for the read. That keeps me from naming the field class's type in this file.

Valid records behave exactly as before. Language "de" with country "AT" still gives "deAT", and a present flag still returns its boolean. For language "de" with no country, the present code returns "denull". The new code instead throws "Cannot build the quick code of language 'German' (id 7): country code is not set". When both codes are missing, the message says "language and country code are not set". A record whose flag field is missing now reports the language and the field name instead of a bare NPE. The javadoc of `getQuickCode` needs a sentence about the exception so it stays accurate.

Edge cases: the name or id used in the message may itself be null on a badly broken record. The message then shows "'null' (id null)", which is still more useful than nothing and cannot throw. Empty strings are left alone, since they may be legitimate in some data sets. A test should pin down four things: the "deAT" result, the exception and text for a missing country, the combined text when both codes are missing, and the exception when the source-language field is absent.

@@ -50,11 +50,27 @@
 
 	/**
 	 * The quick code joins the language and country codes with no separator. For example, language
-	 * "de" with country "AT" gives "deAT".
+	 * "de" with country "AT" gives "deAT". If either code is not set, an IllegalStateException
+	 * naming the language and the missing code is thrown instead of returning a code containing "null".
 	 */
 	public String getQuickCode() {
-		return dataFields.getValue(Repository.LANGUAGE_CODE.getName()) + 
-			dataFields.getValue(Repository.COUNTRY_CODE.getName());
+		String languageCode = dataFields.getValue(Repository.LANGUAGE_CODE.getName());
+		String countryCode = dataFields.getValue(Repository.COUNTRY_CODE.getName());
+		if (languageCode == null || countryCode == null) {
+			String missing = languageCode == null
+				? (countryCode == null ? "language and country code are" : "language code is")
+				: "country code is";
+			throw new IllegalStateException("Cannot build the quick code of language "
+				+ describeLanguage() + ": " + missing + " not set");
+		}
+		return languageCode + countryCode;
+	}
+
+	/**
+	 * Describes the language by name and id for use in error messages.
+	 */
+	private String describeLanguage() {
+		return "'" + getLanguageName() + "' (id " + getLanguageId() + ")";
 	}
 
 	public String getLanguageName() {
@@ -66,8 +82,13 @@
 	}
 
 	public boolean isSourceLanguage() {	
+		String fieldName = Repository.IS_SOURCE_LANGUAGE.getName();
+		if (dataFields.getDataField(fieldName) == null) {
+			throw new IllegalStateException("Language " + describeLanguage() + " has no '"
+				+ fieldName + "' field, so it cannot tell whether it is a source language");
+		}
 		// The value is read through the field object so the flag comes back as a boolean.
-		return dataFields.getDataField(Repository.IS_SOURCE_LANGUAGE.getName()).getValueBool();
+		return dataFields.getDataField(fieldName).getValueBool();
 	}
 	
 	/*
